When an entry is missing from the settings screen, the debug screen or the home menu, the resource tests stop at the first problem and hide the rest. The two settings toggles fail with no text at all, and a missing search item ends in a NullPointerException. Each of these tests should check all its entries and list every wrong one in a single failure. Preferences should be listed with their resource name and what was found in their place. The help archive test should say which required files are absent. No existing check may become weaker.

The preference tests loop over a list of string resources and assert inside the loop. An assertion that fails throws, so the first bad key ends the test and the remaining keys are never looked up. Someone who renames several keys in `R.xml.fragment_settings` then has to fix and rerun once for each key. These tests exist to compare a resource with a fixed list of entries, so the useful answer is the complete difference.

The text of the failures is thin as well. In the settings loop the message is `context.getString(key)`, which is the key's string and not the name of the resource that the Kotlin code refers to. The two toggle assertions after the loop call `assertTrue` without a message, so a failure there does not say which toggle is wrong. It also leaves open whether the toggle is absent or is merely a preference of another class.

The debug loop has the same ambiguity. `fragment.findPreference(...) is CheckBoxPreference` is false both for a null result and for a preference of the wrong class, and the message is the key string in both cases. Those two faults need different repairs in the XML. The crash reporter entry is checked only after the loop, so any bad flag hides it.

Suppose the preference for `R.string.app_settings_units` is gone and its key string is "units", while `R.string.app_settings_orientation_switch` has the string "orientation" and is declared as a plain `Preference`. Under the present lines the test stops in the loop with the message "units" and says nothing of the switch. Under the new lines the list in the failure holds two entries: `app_settings_units "units": found nothing` and `app_settings_orientation_switch "orientation": found Preference`. Both strings are my own choice for the example, since the real ones live in the resources.

The menu test has a different gap. It reads `menu.findItem(R.id.search_item).actionView` directly, so a menu without that item throws a NullPointerException before any assertion runs, and the filter is never looked at. If both items are missing, the new lines report `[search_item is missing, filter is missing]`. If the item exists but its action view is not a `SearchView`, the report shows the action view that was found, which is `null` when there is none.

I want one private function, `wrongPreferences`, to serve both preference screens. It takes the keys, a lookup and a condition, and it returns a description of each key whose result fails the condition. The settings screen uses the androidx classes and the debug fragment uses the framework ones, and these share no preference base class. The lookup therefore returns `Any?`, and each caller supplies its own `findPreference` and its own type check. Two separate functions would only repeat the loop and the formatting.

JUnit's `ErrorCollector` rule would be another way to continue after a failure. It would add a rule to the whole class for the sake of a few tests, and it would report separate errors where one short list is easier to read. Adding better messages to the existing assertions would be smaller still, but the loops would go on stopping at the first bad key. Comparing a list of problems with an empty list needs only `assertEquals`, which these tests can already use.

Each preference test has two groups of entries with different conditions. In the settings test eight keys only have to exist, and two must be a `TwoStatePreference`. In the debug test twelve keys must be a `CheckBoxPreference`, and one only has to exist. I collect both groups first and join the two lists in one assertion, because two assertions in a row would bring back the masking between the groups.

The conditions themselves must stay exactly as strict. A null result fails `it != null`, and it also fails both `is` checks, so a missing toggle or flag is still an error and appears as "found nothing". Every key in the present lists has to be carried over, and the crash reporter must keep its weaker condition, since nothing here says that it is a check box. A resource that passes today therefore passes afterwards, and one that fails today still fails.

For the description I use `getResourceEntryName` for the name, followed by the key string in quotes and the simple class name of what was found. The name leads straight to the constant in the code, and the string leads to the XML attribute if the key is written there literally. Keeping the string also means that nothing the present messages tell is lost. The simple class name is enough, because each screen is read with only one family of preference classes.

The archive test already checks both files in one `containsAll`, so it hides no failure. Its message lists every name in the archive, though, and leaves the reader to work out which required file is not among them. With an archive that holds only `help.xml`, the present message is `[help.xml]`. The new failure keeps that list and also gives `[help_android_map.xml]` as the absent part. Extra files remain allowed, because only the two required names are filtered against the archive.

The comments have to follow the behaviour. The remark that each key's string is the failure message would become false, and the one about `containsAll` would name a call that is no longer there, so both need new wording. The opening comment of the class should also mention that these checks report all wrong entries together. I would not write a separate test for `wrongPreferences`, but it is worth temporarily breaking two entries on one screen to confirm that both appear in the failure. Nothing changes for the app, because only the test class is involved.

@@ -2,7 +2,9 @@
  * Checks the app's resources on their own: a plain Application replaces the app's, so resources
  * and themes load without the app's startup. Each test formats or inflates one resource the way
  * the app's code uses it. These are the format strings, the theme's action bar, a label style, the
- * home menu, the settings and debug preference screens, and the help archive.
+ * home menu, the settings and debug preference screens, and the help archive. The checks of the
+ * menu, the preference screens and the archive go through all their entries before they fail, so
+ * one failure lists every wrong entry.
  */
 package com.evravio.magicplan.res
 
@@ -33,6 +35,25 @@
 @Config(application = android.app.Application::class)
 class AppResourcesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Looks up the preference for each string resource in [keys] and describes those that do not
+     * meet [isRight]. A description holds the resource's name, the key itself and the class of the
+     * preference found. [find] returns null for a key that the screen lacks. Its result is Any?
+     * because the androidx and the framework preferences share no base class of their own.
+     */
+    private fun wrongPreferences(keys: List<Int>, find: (String) -> Any?, isRight: (Any?) -> Boolean): List<String> {
+        val wrong = mutableListOf<String>()
+        for (id in keys) {
+            val key = context.getString(id)
+            val preference = find(key)
+            if (!isRight(preference)) {
+                val found = preference?.javaClass?.simpleName ?: "nothing"
+                wrong.add("${context.resources.getResourceEntryName(id)} \"$key\": found $found")
+            }
+        }
+        return wrong
+    }
 
     @Test
     fun formatStringsTakeTheArgumentsTheirCallersPass() {
@@ -66,8 +87,15 @@
         // activity's inflater creates each item's action view.
         val menu = MenuBuilder(activity)
         activity.menuInflater.inflate(R.menu.home_screen_toolbar_menu, menu)
-        assertTrue(menu.findItem(R.id.search_item).actionView is SearchView)
-        assertNotNull(menu.findItem(R.id.filter))
+        val problems = mutableListOf<String>()
+        val search = menu.findItem(R.id.search_item)
+        if (search == null) {
+            problems.add("search_item is missing")
+        } else if (search.actionView !is SearchView) {
+            problems.add("search_item has the action view ${search.actionView}")
+        }
+        if (menu.findItem(R.id.filter) == null) problems.add("filter is missing")
+        assertEquals(emptyList<String>(), problems)
     }
 
     @Test
@@ -75,15 +103,16 @@
         // The androidx PreferenceManager inflates the XML with no parent and returns the root
         // PreferenceScreen.
         val screen = PreferenceManager(context).inflateFromResource(context, R.xml.fragment_settings, null)
-        for (key in listOf(R.string.app_settings_auto_sync, R.string.app_settings_cloud, R.string.app_settings_units,
+        val find = { key: String -> screen.findPreference<androidx.preference.Preference>(key) }
+        val missing = wrongPreferences(listOf(
+                R.string.app_settings_auto_sync, R.string.app_settings_cloud, R.string.app_settings_units,
                 R.string.app_settings_crash_native, R.string.app_settings_soft_reset, R.string.app_settings_subscriptions,
-                R.string.app_settings_debug_screen, R.string.app_settings_version_number)) {
-            // Each key's string is the failure message, so a missing preference is named.
-            assertNotNull(context.getString(key), screen.findPreference(context.getString(key)))
-        }
+                R.string.app_settings_debug_screen, R.string.app_settings_version_number), find) { it != null }
         // Both toggles must be two-state preferences, such as a switch or a check box.
-        assertTrue(screen.findPreference<androidx.preference.Preference>(context.getString(R.string.app_settings_save_plan_pictures)) is TwoStatePreference)
-        assertTrue(screen.findPreference<androidx.preference.Preference>(context.getString(R.string.app_settings_orientation_switch)) is TwoStatePreference)
+        val wrongToggles = wrongPreferences(listOf(
+                R.string.app_settings_save_plan_pictures, R.string.app_settings_orientation_switch), find) { it is TwoStatePreference }
+        // One assertion takes both lists, so a missing preference does not hide a wrong toggle.
+        assertEquals(emptyList<String>(), missing + wrongToggles)
     }
 
     /**
@@ -103,17 +132,18 @@
         val fragment = DebugPreferences()
         // commitNow runs onCreate at once, so the preferences exist when they are looked up.
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        for (key in listOf(R.string.prefs_debug_force_use_production, R.string.prefs_debug_sign_in_mandatory,
+        val find = { key: String -> fragment.findPreference(key) }
+        // Each flag key must be a CheckBoxPreference, while the crash reporter entry below only
+        // has to exist.
+        val wrongFlags = wrongPreferences(listOf(
+                R.string.prefs_debug_force_use_production, R.string.prefs_debug_sign_in_mandatory,
                 R.string.prefs_debug_share_project_web, R.string.prefs_debug_show_wall_move_handle,
                 R.string.prefs_debug_show_web_commenting, R.string.prefs_debug_show_collaborators,
                 R.string.prefs_debug_in_browser_custom_objects, R.string.prefs_debug_new_3D_viewer,
                 R.string.prefs_debug_new_3D_viewer_sample_project, R.string.prefs_debug_react_native,
-                R.string.prefs_debug_welletor_360, R.string.prefs_debug_strict_mode)) {
-            // Each flag key must be a CheckBoxPreference, while the crash reporter entry below
-            // only has to exist.
-            assertTrue(context.getString(key), fragment.findPreference(context.getString(key)) is CheckBoxPreference)
-        }
-        assertNotNull(fragment.findPreference(context.getString(R.string.prefs_debug_crash_reporter)))
+                R.string.prefs_debug_welletor_360, R.string.prefs_debug_strict_mode), find) { it is CheckBoxPreference }
+        val missing = wrongPreferences(listOf(R.string.prefs_debug_crash_reporter), find) { it != null }
+        assertEquals(emptyList<String>(), wrongFlags + missing)
     }
 
     @Test
@@ -122,7 +152,8 @@
         ZipInputStream(context.resources.openRawResource(R.raw.help)).use { zip ->
             while (true) names.add((zip.nextEntry ?: break).name.substringAfterLast('/'))
         }
-        // containsAll allows extra files, and the message lists every name found.
-        assertTrue(names.toString(), names.containsAll(listOf("help.xml", "help_android_map.xml")))
+        // Extra files are allowed. The failure gives the absent files after every name found.
+        val absent = listOf("help.xml", "help_android_map.xml").filterNot { it in names }
+        assertEquals("Files in the archive: $names, absent files:", emptyList<String>(), absent)
     }
 }
